The remote control test only proves that one button reaches the server. It reads the newest request and never checks how many were sent, so a press that sends two identical requests would pass. No other button is pressed, so a remote that always sends number 3 would pass too. After a wrong admin code, the test checks only that one button is absent, not that admin mode stays off or that the server is left alone. Please cover these cases, keeping the existing walk through opening, pressing and leaving the remote control.

The present test walks one long path: it starts the tour, tries a wrong code, enters the accepted one, presses button3 and goes back. The request check takes the list of remote requests and compares its last element with the JSON for button number 3 and tour 101. That is a sound check of the content of one request, but it says nothing about how many arrive or what any other button does.

The cause of the first gap is the index. Reading the element at size minus one accepts any list whose tail is right. If the list is empty before the press and the app sends the same request twice, the size is 2, the element at index 1 is the expected JSON, and the test passes. For a control that triggers something on a server, a doubled trigger is exactly the fault worth catching. Counting before the press and requiring one more afterwards catches it: 0 before, 2 after, and the comparison with 1 fails.

The second gap is the number itself. With only button3 pressed, a remote that sends a fixed 3 looks the same as one that sends the number of the pressed button. Pressing button1 and then button3 separates the two, because the first must yield buttonNumber 1 and the second buttonNumber 3, both for tour 101. The name button1 is already looked up in the wrong-code step, so it is the natural second button. That it maps to 1 I infer from the pairing of button3 with 3; it is probably so, and the first run of the new case has to confirm it.

The third gap is the wrong code. After 1234 the test only asserts that button1 is absent. If the app switched admin mode on and merely failed to show the buttons, the test would go on to the accepted code and find admin mode on, as expected. The comment in the test says that admin mode mutes push messages, so a visitor who mistypes a code could silently lose them. I want a case that stops after the wrong code and asserts that both buttons are absent, admin mode is off and the request count has not moved.

I prefer separate tests to more assertions inside the long one. A wrong code followed at once by a right one is a useful sequence, and I keep it, but state after the refusal is easier to trust when nothing follows it. A failure also then names the behaviour that broke. The process state is already forgotten after each test, so every case can start with its own host.

Three tests need the same way into the tour: launch, two taps on the tour and declining its Wi-Fi. Copying those steps twice more would leave three places to adjust when the start changes, so they move into one helper that returns the running TourActivity. The steps and their order stay the same. The press and its count belong together in a second helper, which returns the text of the one new request; the existing test uses it too, so its button3 press gains the count check while its expected JSON stays the same.

One detail matters in the count. The list of requests may be live or a copy, and I do not want to depend on which. So I keep the size as an int before the press and fetch the list again afterwards. The request to read is then the one at the old size: with 0 before, index 0; on a second press with 1 before, index 1. Comparing with the earlier count, not with zero, also means that requests recorded before the press do no harm.

The two presses in the new case run without going back in between, so it also pins that the remote control stays usable after a press, and I assert that admin mode is still on at the end. Only this test class changes; the app's behaviour is untouched. If one of the new assertions fails, that points to the app and not to a check to be relaxed.

@@ -39,25 +39,42 @@
     @Test
     public void adminCodeOpensTheRemoteControlWhichTriggersTheServer() throws Exception {
         AndroidHost host = new AndroidHost();
-        host.launch();
-        VoucherTest.tapTour(host, "Gamla stan");
-        VoucherTest.tapTour(host, "Gamla stan");
-        host.click(host.viewWithText("Anslut inte")); // the tour's Wi-Fi: not now
-        TourActivity tour = (TourActivity) host.current();
+        TourActivity tour = openTour(host);
 
         enterAdminCode(host, tour, "1234");
         assertNull(host.view("button1", 0));
 
         enterAdminCode(host, tour, "7849");
         assertTrue(AttractionApplication.getContext().isInAdminMode());
-        host.click(host.view("button3", 0));
-        List<?> requests = StandInServers.server().remoteRequests();
-        assertEquals("{\"buttonNumber\":3,\"hmsTourId\":\"101\"}", requests.get(requests.size() - 1).toString());
+        assertEquals("{\"buttonNumber\":3,\"hmsTourId\":\"101\"}", pressRemoteButton(host, "button3"));
 
         // Back leaves the remote control for the map, and admin mode (which mutes push messages) with it.
         host.back();
         assertNull(host.view("button3", 0));
         assertFalse(AttractionApplication.getContext().isInAdminMode());
+    }
+
+    @Test
+    public void wrongAdminCodeKeepsTheRemoteControlClosed() throws Exception {
+        AndroidHost host = new AndroidHost();
+        TourActivity tour = openTour(host);
+        int before = StandInServers.server().remoteRequests().size();
+
+        enterAdminCode(host, tour, "1234");
+        assertNull(host.view("button1", 0));
+        assertNull(host.view("button3", 0));
+        assertFalse(AttractionApplication.getContext().isInAdminMode());
+        assertEquals(before, StandInServers.server().remoteRequests().size());
+    }
+
+    @Test
+    public void remoteButtonsSendTheirOwnNumbers() throws Exception {
+        AndroidHost host = new AndroidHost();
+        enterAdminCode(host, openTour(host), "7849");
+
+        assertEquals("{\"buttonNumber\":1,\"hmsTourId\":\"101\"}", pressRemoteButton(host, "button1"));
+        assertEquals("{\"buttonNumber\":3,\"hmsTourId\":\"101\"}", pressRemoteButton(host, "button3"));
+        assertTrue(AttractionApplication.getContext().isInAdminMode());
     }
 
     private static void enterAdminCode(AndroidHost host, TourActivity tour, String code) {
@@ -68,4 +85,21 @@
         ((EditText) shown.findViewById(R.id.password)).setText(code);
         host.click(shown.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    private static TourActivity openTour(AndroidHost host) throws Exception {
+        host.launch();
+        VoucherTest.tapTour(host, "Gamla stan");
+        VoucherTest.tapTour(host, "Gamla stan");
+        host.click(host.viewWithText("Anslut inte")); // the tour's Wi-Fi: not now
+        return (TourActivity) host.current();
+    }
+
+    /** Presses a button of the open remote control and returns the single request that it sends. */
+    private static String pressRemoteButton(AndroidHost host, String button) throws Exception {
+        int before = StandInServers.server().remoteRequests().size();
+        host.click(host.view(button, 0));
+        List<?> requests = StandInServers.server().remoteRequests();
+        assertEquals(before + 1, requests.size());
+        return requests.get(before).toString();
+    }
 }
